A player's drunk state does not reliably survive session boundaries. The level and frenzy flag persist in saved player data, but the client is never told about them when the player logs in, respawns or changes dimension. It only catches up at the next decay tick, and if the level is 0 while a frenzy is running, not until the frenzy ends. Leaving the End builds a fresh player object that probably starts with none of the drunk state. The client should always match the server, and a non-death transfer should keep the level, frenzy time and counter window.

Everything drunk-related lives as loose keys in the player's entity data. These are "drunk_level", "drunken_frenzy_active", "drunken_frenzy_timer", "falling_drunkard_active", "falling_drunkard_timer" and "stumbling_entry_timer". The client learns about them only through syncDrunkLevel. That method is called from addDrunkLevel, startFrenzy, the decay branch of the tick handler, the frenzy-fade branch and the death cleanup. Nothing calls it when a player joins, respawns or moves between dimensions, so the client's copy of the state is only as fresh as the last one of those events.

The first case is login. The server still holds whatever level and frenzy flag the player logged out with, because entity data is saved with the player. The client starts the session with nothing. With a level above 0, the next decay tick calls syncDrunkLevel, and the packet carries both the level and isFrenzyActive, so the client catches up within at most 60 ticks. Until then the client shows a sober player who is already swaying, seeing nausea and dodging. If the level is 0 but a frenzy is still running, which is possible because startFrenzy does not look at the level, the decay branch never fires. The client then hears nothing until the frenzy ends and the fade branch syncs it off. A frenzy is never announced at all in that case.

The second case is a dimension change. On the server the same player object usually carries on, so the keys are intact. The client, however, probably builds a new local player when it switches worlds. If the synced value is kept anywhere tied to that object, it is lost until the next sync. Re-sending on the dimension-change event costs one small packet and removes the question.

The third case is the worst one: leaving the End. That path recreates the player and fires Forge's clone event with the wasDeath flag false. As far as I know, only the persisted sub-tag of entity data is carried across, and these keys sit at the top level. So a player at level 70 with a frenzy at 120 ticks left probably walks out of the End portal sober, with no frenzy and no counter window, and the client is never told because no sync is sent. That is a real loss of game state, not only a stale display.

The fix has two halves. One half copies the state across a non-death clone. The other half re-sends the state to the client whenever it may have been forgotten: on login, on respawn and on dimension change. I will use the FML player events for the last three, because the file already listens to TickEvent from the same gameevent package on the same bus. The clone event comes from the Forge player-event package. Its simple name clashes with the FML PlayerEvent, so I will write it fully qualified. The file already does that freely with names such as EntityLivingBase and EnumParticleTypes, so this matches its style.

One alternative would be to move all the keys into the persisted sub-tag so the game copies them for me. That would change where the data is stored. Existing saves would then read as sober until some migration runs, and every read and write in the tick, attack, hurt and death handlers would have to change. Another alternative would be to sync every tick or every few ticks. That is wasteful and still leaves the End-exit loss untouched. Copying explicitly in one helper, next to the handful of keys this file owns, is smaller and keeps the storage format unchanged.

The copy helper writes only through getters and setters already used in the file. Setting the level through setDrunkLevel keeps the clamp to 0..100. That does not matter for legitimate data, but it means a corrupt value cannot come through unclamped. The frenzy flag and its timer are copied together only when the flag is set. The falling-drunkard flag and its timer are handled the same way. The stumbling-entry timer is deliberately not copied and is removed on the target. It drives a ram that depends on the player's current motion and surroundings, and a fresh player arriving in another dimension should not suddenly hit whatever stands next to it. The helper does not sync by itself, just as setDrunkLevel does not.

The clone listener returns early when wasDeath is true. onLivingDeath has already reset every key on the dying player, so a death should give a clean slate. Copying would at best copy zeros and at worst bring back a window that death was meant to clear. I will extend the death listener's comment to say that the death clone carries nothing over, so the two listeners read as one policy. The listener also skips the client world, in line with every other handler here.

The order of events matters for the sync. Recreating the player fires the clone event first and the respawn event later. So the copy happens inside the clone listener without a sync, and the respawn listener sends the packet after the new object holds the copied values. For a real death the respawn listener sends level 0 and frenzy off. The death listener already sent that from the old object, so this is redundant, but it is harmless and also covers a client that rebuilt its player in between.

Example one: a player logs out at level 70 with no frenzy and logs back in. Today the client shows 0 until the first decay tick, at most 60 ticks in, and then shows 69. With the change, the login listener sends 70 and frenzy off immediately, and the decay tick later sends 69 as before.

Example two: a player at level 70 has a frenzy at "drunken_frenzy_timer" 120 and an open counter window at "falling_drunkard_timer" 15, and leaves the End. Today the new player object probably holds none of these keys. getDrunkLevel reads 0, isFrenzyActive reads false, the counter is gone and the client is not told. With the change, the clone gets level 70, the frenzy flag with timer 120 and the counter flag with timer 15, then the respawn listener sends 70 and frenzy on. The next tick counts the frenzy down to 119, exactly as if nothing had happened. An odd edge case: a frenzy flag whose timer key is missing copies as 0, so the frenzy ends on the next tick, which matches how the tick handler already treats it.

Beyond the new listeners and helper, a few other things have to change. The file needs the FML PlayerEvent import. The class header comment must mention the new sync points and the clone copy. The syncDrunkLevel javadoc should list when it is now called, so its callers know the client is refreshed at those boundaries. There are no public names to rename, and the packet contents and the key names stay exactly as they are, so saved data and the client handler are unaffected. The new listeners are instance methods on the same class, so they should be picked up wherever the existing instance is registered, though that registration still has to be checked.

A test should cover the following. A non-death clone copies the level, the frenzy flag and timer, and the counter flag and timer, while dropping the stumbling-entry timer. A death clone copies nothing. A value above 100 in the source comes out clamped to 100. On the sync side, logging in, respawning and changing dimension each send one packet to that player with the current level and frenzy flag, including the case of level 0 with an active frenzy, which today goes unannounced.

@@ -5,7 +5,10 @@
  * applies nausea, sway and particles, and counts down the frenzy, falling-drunkard and
  * stumbling-entry timers. The attack and hurt listeners read those same keys to counter, dodge or
  * boost damage, and death clears them all. Any change to the level or frenzy flag is pushed to the
- * owning client through syncDrunkLevel.
+ * owning client through syncDrunkLevel. Because these keys live at the top level of the entity
+ * data, they are copied onto the new player object when it is cloned without a death (as when
+ * leaving the End), and the client is re-sent the level and frenzy flag on login, respawn and
+ * dimension change so it never starts from a stale or empty state.
  */
 package com.velralio.shinobiaddon.handler.drunken;
 
@@ -26,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -80,7 +84,11 @@
         syncDrunkLevel(player);
     }
 
-    /** Sends the current drunk level and frenzy state to the client (no-op for non-server players). */
+    /**
+     * Sends the current drunk level and frenzy state to the client (no-op for non-server players).
+     * Besides every change to either value, this is also sent on login, respawn and dimension
+     * change, so a client that has just built a fresh local player is brought up to date at once.
+     */
     public static void syncDrunkLevel(EntityPlayer player) {
         // Client-side player objects are not EntityPlayerMP, so calls made on the client send
         // nothing.
@@ -344,7 +352,8 @@
         if (event.getEntityLiving().field_70170_p.field_72995_K) return;
         EntityPlayer player = (EntityPlayer) event.getEntityLiving();
         // Every drunk key is reset, and the sync afterwards tells the client the level is 0 and
-        // frenzy is off.
+        // frenzy is off. The clone listener below copies nothing on a death clone, so the
+        // respawned player keeps this clean slate.
         player.getEntityData().func_74768_a("drunk_level", 0);
         player.getEntityData().func_74757_a("drunken_frenzy_active", false);
         player.getEntityData().func_82580_o("drunken_frenzy_timer");
@@ -352,6 +361,53 @@
         player.getEntityData().func_82580_o("falling_drunkard_timer");
         player.getEntityData().func_82580_o("stumbling_entry_timer");
         syncDrunkLevel(player);
+    }
+
+    // ── Session boundaries: keep the client and cloned players in step ───────
+
+    /**
+     * The stored level and frenzy flag survive a logout in the player's saved data, but the client
+     * starts every session knowing nothing, so it is told straight away instead of waiting for the
+     * next decay tick (which never comes at level 0, even while a frenzy is still running).
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.player.field_70170_p.field_72995_K) return;
+        syncDrunkLevel(event.player);
+    }
+
+    /**
+     * Fires after the clone listener has filled in the new player object, so the packet carries
+     * the copied values after leaving the End and the cleared values after a death.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.player.field_70170_p.field_72995_K) return;
+        syncDrunkLevel(event.player);
+    }
+
+    /**
+     * The server keeps the same keys across a dimension change, but the client builds a new local
+     * player for the new world, so the state is sent again.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.player.field_70170_p.field_72995_K) return;
+        syncDrunkLevel(event.player);
+    }
+
+    /**
+     * A clone without a death (as when leaving the End) would otherwise drop every drunk key,
+     * leaving the player sober and out of frenzy mid-fight. A death clone is left alone, because
+     * onLivingDeath has already cleared the state on purpose. No sync is sent here; the respawn
+     * listener sends it once the new object is complete.
+     */
+    @SubscribeEvent
+    public void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+        if (event.isWasDeath()) return;
+        EntityPlayer clone = event.getEntityPlayer();
+        if (clone.field_70170_p.field_72995_K) return;
+        copyDrunkState(event.getOriginal(), clone);
     }
 
     // ── Item use: drink sake ──────────────────────────────────────────────────
@@ -408,6 +464,33 @@
         player.field_70133_I = true;
     }
 
+    /**
+     * Carries the drunk level, an active frenzy and an open counter window onto a fresh player
+     * object, keeping their remaining ticks. The stumbling-entry timer is dropped, because the ram
+     * it drives belongs to motion that does not survive the transfer. Like setDrunkLevel, this
+     * does not sync.
+     */
+    private static void copyDrunkState(EntityPlayer from, EntityPlayer to) {
+        // Goes through setDrunkLevel so the copied value is clamped to 0..100 as usual.
+        setDrunkLevel(to, getDrunkLevel(from));
+
+        // A frenzy flag whose timer key is missing copies as 0 and ends on the next tick, the
+        // same as it would have on the original player.
+        if (isFrenzyActive(from)) {
+            to.getEntityData().func_74757_a("drunken_frenzy_active", true);
+            to.getEntityData().func_74768_a("drunken_frenzy_timer",
+                    from.getEntityData().func_74762_e("drunken_frenzy_timer"));
+        }
+
+        if (from.getEntityData().func_74767_n("falling_drunkard_active")) {
+            to.getEntityData().func_74757_a("falling_drunkard_active", true);
+            to.getEntityData().func_74768_a("falling_drunkard_timer",
+                    from.getEntityData().func_74762_e("falling_drunkard_timer"));
+        }
+
+        to.getEntityData().func_82580_o("stumbling_entry_timer");
+    }
+
     /** Flash of crit + sweep particles at an impact point. */
     private static void spawnImpactParticles(net.minecraft.world.World world,
                                              double x, double y, double z) {
